Tapping a track in the melody list costs more than it should. Moving the selection only flips a flag on two rows, yet each tap sends both through the list's change notifications and a partial rebind that builds a reactive chain for every row. The very first tap even announces a change for a row that does not exist. Selecting a track should update only the affected rows, with no rebind, while the SELECT event and ringtone play state behave as before. Partial updates sent for any other reason should get the inherited handling instead of failing.

A tap ends in onItemClicked, which stores the new selectedPosition and then calls notifyItemChanged for the old and the new position with PAYLOAD_SELECTED. RecyclerView answers with a layout pass and calls the payload variant of onBindViewHolder for each of those rows that is on screen. That variant wraps the payload list in an Observable, filters it, blocks for the last element, asks whether that string is empty, and finally calls refreshItem(position).

What refreshItem does is the key to the fix. It fetches the view model with getItem and calls setSelected and setPlayState on it. The partial bind never touches the holder, so whatever repaints the row today already reacts to the view model on its own. The notification, the layout pass and the Observable chain are only a long route to two setter calls. setRingTonePlayState already takes the short route: it writes to the selected view model and notifies nobody.

So I let onItemClicked call refreshItem directly. Swapping the Observable chain for a plain loop over the payloads would be smaller, but it keeps the notification and the layout pass, which are probably the larger share of the cost. With direct writes nothing in this class sends PAYLOAD_SELECTED any more, so the constant, the payload override and the Observable and List imports have no reason to stay.

Order needs care. Today the refresh happens in a later layout pass, after the SELECT event has been delivered. Both known users of the adapter pass an event consumer and also call setRingTonePlayState, so a consumer could conceivably change the play state while it handles the event. If I refreshed before posting, the row losing the selection would get the earlier play state, where today it gets the later one. I therefore post first and refresh afterwards. The selection field is still assigned before both, so a play state pushed during the event lands on the newly tapped row.

Direct access also brings a bounds problem that notifications hide. notifyItemChanged with a position beyond the list does no harm, but getItem on a paged list throws for one. Say the list had ten rows with row 7 selected, shrank to four, and the user taps row 1. Today row 7 is notified and nothing is bound for it; an unguarded refreshItem(7) would crash. setRingTonePlayState already has the right condition, so I move it into isInList and use it in both places. The tapped row gets the same check before its refresh, because the consumer may have replaced the list in the meantime.

Take row 2 selected and a tap on row 5. Today positions 2 and 5 are notified, and the layout pass later runs refreshItem(2), which writes false, and refreshItem(5), which writes true. With direct writes the event goes out for row 5, then the same two refreshes run inside the click handler and leave the same values. For a first tap on row 5 the old position is NO_POSITION, which is -1; today that goes to notifyItemChanged as it is, whereas isInList(-1) is false and only row 5 is refreshed. Tapping row 5 again notifies it twice today and will refresh it once.

A row that has scrolled away is handled too. Today it waits for its next bind to lose the flag; now its view model is corrected at once, and a later bind writes the same value. The price is that getItem also acts as a loading hint for the paged list, so touching a distant old row may nudge loading near it. I refresh the old row before the tapped one so that the last hint is where the user is, and setRingTonePlayState already performs that kind of lookup on the selected row.

Dropping the override changes one more thing. If a payload list holds no PAYLOAD_SELECTED string, the filtered Observable is empty and blockingLast throws NoSuchElementException. Without the override such an update goes to the inherited method, which in RecyclerView falls through to a full bind; the paged base class probably leaves that alone, but it is worth confirming.

The click listener still captures the position at bind time. Reading it at click time would alter which track is chosen after rows shift, and that is a separate question from the cost of a tap, so I leave it.

A test should register an adapter data observer, tap row 2 and then row 5, and check that no change is announced, that only row 5 is selected, and that one SELECT event arrives per tap. Further cases should cover a selection past the end of a shrunken list, and a consumer that calls setRingTonePlayState while handling the event, after which both rows must hold the new state.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for melody track rows that keeps one selected row and the latest ringtone play
- * state and writes both into item view models. A click moves the selection, re-notifies the old
- * and new rows with a selection payload, and sends a SELECT event carrying the track to the
- * consumer set by setEventConsumer. setRingTonePlayState pushes the new state at once only to the
- * selected item; other rows receive it when they are next bound.
+ * state and writes both into item view models. A click moves the selection, sends a SELECT event
+ * carrying the track to the consumer set by setEventConsumer, and then writes the selection
+ * straight into the view models of the old and new rows, without rebinding either.
+ * setRingTonePlayState pushes the new state at once only to the selected item; other rows receive
+ * it when they are next bound or when the selection moves to or from them.
  */
 package com.naver.vibe.ui.melody.list;
 
@@ -20,13 +21,9 @@
 import com.naver.vibe.util.bus.RxAction;
 import com.naver.vibe.view.recyclerview.viewholder.GenericBindingViewHolder;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.List;
-
 public class MelodyTrackItemListAdapter extends DefaultPagedListAdapter<MelodyTrackItemViewModel> {
-    private static final String PAYLOAD_SELECTED = "PAYLOAD_SELECTED";
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Consumer<RxAction> eventConsumer;
     /**
@@ -50,33 +47,13 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull GenericBindingViewHolder<MelodyTrackItemViewModel> holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // When a PAYLOAD_SELECTED string is present, blockingLast returns it, isEmpty is
-            // false, and only selection and play state are refreshed instead of a full rebind.
-            boolean handled = Observable.fromIterable(payloads)
-                                        .ofType(String.class)
-                                        .filter(payload -> PAYLOAD_SELECTED.equals(payload))
-                                        .blockingLast()
-                                        .isEmpty();
-            if (!handled) {
-                refreshItem(position);
-            }
-        }
-    }
-
     public void setEventConsumer(Consumer<RxAction> callback) {
         this.eventConsumer = callback;
     }
 
     public void setRingTonePlayState(int playState) {
         this.playState = playState;
-        // The bounds check skips a selection that lies past the end of a list that has since
-        // shrunk.
-        if (selectedPosition != RecyclerView.NO_POSITION && getItemCount() > selectedPosition) {
+        if (isInList(selectedPosition)) {
             MelodyTrackItemViewModel viewModel = getItem(selectedPosition);
             if (viewModel != null) {
                 viewModel.setPlayState(this.playState);
@@ -87,22 +64,40 @@
     private void refreshItem(int position) {
         MelodyTrackItemViewModel viewModel = getItem(position);
         if (viewModel != null) {
+            // The row's views follow its view model, so these writes are all that a selection
+            // change needs; no notifyItemChanged has to go with them.
             viewModel.setSelected(selectedPosition == position);
             viewModel.setPlayState(playState);
         }
     }
 
+    /**
+     * False for NO_POSITION and for a position past the end of a list that has since shrunk;
+     * getItem must not be called with either.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && getItemCount() > position;
+    }
+
     private void onItemClicked(int position, View view) {
-        // The selection is updated before notifying, so the payload rebinds read the new value;
-        // with row 2 selected, clicking row 5 refreshes row 2 as unselected and row 5 as selected.
+        // The selection is updated first, so the refreshes below read the new value; with row 2
+        // selected, clicking row 5 refreshes row 2 as unselected and row 5 as selected.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
 
-        notifyItemChanged(oldPosition, PAYLOAD_SELECTED);
-        notifyItemChanged(position, PAYLOAD_SELECTED);
         MelodyTrackItemViewModel viewModel = getItem(position);
         if (viewModel != null) {
             postSelectEvent(viewModel.getTrack());
+        }
+
+        // Refreshing after the event lets both rows pick up a play state the consumer sets while
+        // handling it. The clicked row comes last so that the paged list's most recent access
+        // stays where the user is.
+        if (oldPosition != position && isInList(oldPosition)) {
+            refreshItem(oldPosition);
+        }
+        if (isInList(position)) {
+            refreshItem(position);
         }
     }
 
